The clearing selection dialog opens just below its combo. When there is not enough room down to the lower screen edge, it slides up and usually ends up on top of the combo it belongs to, hiding the current selection. Near the right screen edge nothing is done at all, so part of the dialog can be cut off. We want it to behave like an ordinary drop-down: open above the combo when it only fits there, and stay inside the right edge. Where neither side has enough room, today's placement should remain, as should every position that already fits.

The placement in `show` has one rule for the screen. After the height is capped at `MAX_HEIGHT`, it compares the bottom of the dialog with the lower edge of `sc`, and if the dialog goes past it, the dialog is moved up so that it ends `GAP` pixels above that edge. The x coordinate is passed through as `location.x` and is never compared with anything.

That upward move takes no account of where the combo is. Take a screen at 0,0 of 1920 by 1080, a combo 24 high whose bottom is at y 900, and a dialog 400 high. 900 plus 400 is 1300, past 1080, so the present code gives max(0, 1080 - 400 - 10), which is 670. The dialog then spans 670 to 1070 and the combo at 876 to 900 lies underneath it. The user loses sight of the field being changed, which is exactly what a drop-down should avoid.

The horizontal gap is simpler. With the same screen, a combo whose left edge is at x 1800 and a dialog 250 wide, the right side reaches 2050. The present code leaves x at 1800, so 130 pixels are off the screen, or on a neighbouring monitor if there is one.

I want the vertical rule to have three outcomes in order. If the dialog fits below, its y stays as it is. If not, and the whole dialog fits between the top of the screen and the top of the combo, it goes there, touching the combo. Otherwise the old formula applies. In the example the combo's top is 900 - 24 = 876, so the dialog goes to 476 and ends at 876, leaving the combo free. On a screen only 600 high with the combo's bottom at 350, the space above would need y -74, so the result is max(0, 600 - 400 - 10) = 190, the same as now.

I considered shrinking the dialog to whichever side has more room, since the height is already capped here. That would change how many rows the user sees depending on where the window sits, and it probably interacts with whatever else sizes the dialog. Moving it keeps the size exactly as it is today, and the fallback covers the cramped case no worse than before.

For the right edge I use the same shape as the vertical fallback: the dialog ends `GAP` pixels inside the edge, but never starts left of the screen. The 1800 example becomes 1920 - 250 - 10 = 1660. Shifting sideways does not cover the combo, because the vertical position is chosen separately and sits either below or above it whenever one of those fits.

Several monitors need some care. `sc` belongs to the monitor chosen from the window's bounds, not the combo's, so a window straddling two monitors can have its combo on the other one. Pulling the dialog horizontally to `sc` would then tear it away from the combo, which the present code does not do. So the horizontal shift applies only when the wanted x itself lies on `sc`. In the same spirit, the dialog goes above only when the combo's top is not below the lower edge of `sc`; otherwise the dialog could still end past that edge, and the old formula is the safer answer.

The code allows `comboPoint` to be null, in which case there is no combo position to work from. I pass a combo height of 0 there, and the calculation treats 0 as having nothing to open above. The location read back from the dialog is then still corrected by the old vertical formula. The popup that calls `show` with the combo, a listener and a font type still gets the same dialog back, because neither the signature nor the return value changes.

The calculation belongs in a static method working on a point, a size, a rectangle and the combo height, with package access so that it can be tested without opening windows. A test should pin the values above: 476 rather than 670 for the tall screen, 190 for the short one, 1660 for the right edge. It should also pin the boundaries: a dialog ending exactly on the lower or right edge does not move, one that fits above with its top exactly at `sc.y` is placed there, and an x left of `sc` is returned unchanged. A screen with a negative origin is worth one case too, since all the edges are computed from `sc.x` and `sc.y`.

One thing still has to be checked by hand: if the dialog is resized while open, for instance when its rows change, a dialog placed above the combo would keep its top and so leave a gap over the combo, or grow down over it. I leave that alone here, because this is only about where the dialog first opens. The comments that say it simply opens below or moves up, and the one describing `GAP`, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * sorting by clearing or by account. The constructor registers the table with the window content
  * and, for advisors, listens to the ungrouped-broker UI setting. onClose must later undo both. The
  * static show creates a ClearingDialog owned by the combo's window, places it below the combo,
- * caps its height and moves it up if it would run off the screen. getPreferredSize widens the
+ * caps its height and, where it would run off the screen, puts it above the combo or shifts it up
+ * or to the left. getPreferredSize widens the
  * panel to fit the combo, the columns and the search field. The package-level static accessors
  * serve the helper listeners.
  */
@@ -56,8 +57,9 @@
 
 public class ClearingDialogPanel extends JPanel implements IWindowConfigurationProvider {
     /**
-     * GAP is the margin left below the dialog at the screen edge, MAX_ROWS caps the rows used for
-     * the initial viewport height, and VIEW_WIDTH is the initial viewport width.
+     * GAP is the margin left below or to the right of a dialog that is shifted back from the
+     * screen edge, MAX_ROWS caps the rows used for the initial viewport height, and VIEW_WIDTH is
+     * the initial viewport width.
      */
     private static final int GAP = 10, MAX_ROWS = 25, VIEW_WIDTH = 200;
     /**
@@ -231,8 +233,8 @@
             dialog = new ClearingDialog(context().getMainFrame(), combo, disposable, fontType);
 
         // The anchor is the combo's bottom-right corner; after conversion to screen coordinates,
-        // subtracting the combo's width gives its bottom-left corner, so the dialog opens just
-        // below the combo's left edge.
+        // subtracting the combo's width gives its bottom-left corner, so the dialog is first
+        // placed just below the combo's left edge; fitToScreen moves it from there if needed.
         if (comboPoint != null) {
             SwingUtilities.convertPointToScreen(comboPoint, window);
             if (width != 0) comboPoint.x = comboPoint.x - width;
@@ -244,13 +246,11 @@
         // Bounds of the monitor that holds the combo's window, which are used to keep the dialog
         // on that screen.
         final Rectangle sc = MonitorConfiguration.getInstance().forBounds(window.getBounds(), false).getScreenBounds();
-        final Point location = dialog.getLocation();
         if (dialog.getSize().height > MAX_HEIGHT)
             dialog.setSize(dialog.getSize().width, MAX_HEIGHT);
-        // If the bottom would go past the screen's lower edge, move the dialog up to end GAP
-        // pixels above it, never above the screen's top edge.
-        if (dialog.getSize().height + location.y > sc.height + sc.y)
-            dialog.setLocation(location.x, Math.max(sc.y, sc.y + sc.height - dialog.getSize().height - GAP));
+        // Must follow the height cap, because the final size decides whether the dialog fits.
+        final int comboHeight = comboPoint == null ? 0 : combo.getHeight();
+        dialog.setLocation(fitToScreen(dialog.getLocation(), dialog.getSize(), sc, comboHeight));
 
         dialog.setVisible(true);
         return dialog;
@@ -265,6 +265,39 @@
         comboPoint.x += comp.getWidth();
         comboPoint.y += comp.getHeight();
         return SwingUtilities.convertPoint(comp.getParent(), comboPoint, window);
+    }
+
+    /**
+     * Returns the location that keeps a dialog of the given size on the screen sc, starting from
+     * the wanted location just below the combo. A comboHeight of 0 means that there is no combo
+     * the dialog could be placed above.
+     */
+    static Point fitToScreen(final Point wanted, final Dimension size, final Rectangle sc, final int comboHeight) {
+        return new Point(fitHorizontally(wanted.x, size.width, sc), fitVertically(wanted.y, size.height, sc, comboHeight));
+    }
+
+    private static int fitHorizontally(final int x, final int width, final Rectangle sc) {
+        final int right = sc.x + sc.width;
+        // A dialog that starts on another monitor stays with its combo there.
+        if (x < sc.x || x >= right || x + width <= right)
+            return x;
+        return Math.max(sc.x, right - width - GAP);
+    }
+
+    private static int fitVertically(final int y, final int height, final Rectangle sc, final int comboHeight) {
+        final int bottom = sc.y + sc.height;
+        if (y + height <= bottom)
+            return y;
+
+        // No room below: go above the combo if the whole dialog fits there, so the combo stays
+        // visible.
+        final int comboTop = y - comboHeight;
+        final int above = comboTop - height;
+        if (comboHeight > 0 && comboTop <= bottom && above >= sc.y)
+            return above;
+        // No room on either side: end GAP pixels above the screen's lower edge, never above its
+        // top edge.
+        return Math.max(sc.y, bottom - height - GAP);
     }
 
     private JScrollPane createScrollPane() {
